In the host driver, the code that describes a control's state sits inline in the loop over control ids, with repeated casts. The result mixes finding controls with describing them. Describing a control should be readable on its own, and the printed output must stay exactly the same.

The loop over control names does two jobs. It resolves each name to a view through getIdentifier and findViewById. Then, inline, it builds a state string. That string starts as "shown" or "hidden", adds ", enabled" or ", disabled", and then adds either ", progress/max" for a ProgressBar or the quoted text for a TextView that is not a Button. The ProgressBar branch casts view twice in one expression, and the whole seven-line description is nested two levels deep inside the for and the null check. Only the final println uses it.

I want to pull the description into a private static helper next to texts, which already does the same kind of per-view summarising for list rows. The loop then reads as resolve, check for null, print. Inside the helper I cast to ProgressBar once into a local and return early from each branch, instead of appending to a string that falls through an if/else chain. I considered leaving it inline and only hoisting the cast. That would still leave the loop carrying presentation logic, and a helper is the shape the file already uses for texts.

Behaviour must not move. The ProgressBar check still comes first. A seek bar is a ProgressBar, so it still reports progress and max, and it is never treated as text. The TextView branch keeps its exclusion of Button, so play and pause buttons still get only visibility and enabled state. The helper is only called once view is known to be non-null, and the println keeps its "Control " + control + ": " prefix. The helper's javadoc has to describe exactly these rules so it does not drift from the code. A check of this should compare the printed lines for one screen before and after and expect them to be identical.

Examples: a visible, enabled seekbar at progress 30 of max 100 prints "Control seekbar: shown, enabled, 30/100" today, and it prints the same through the helper. A hidden, disabled play Button prints "Control play: hidden, disabled" in both cases. A time_current label showing 0:00 prints "shown, enabled, \"0:00\"" in both cases.

@@ -79,14 +79,7 @@
 			int id = activity.getResources().getIdentifier(control, "id", activity.getPackageName());
 			View view = id == 0 ? null : root.findViewById(id);
 			if (view != null) {
-				String state = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
-				state += view.isEnabled() ? ", enabled" : ", disabled";
-				if (view instanceof ProgressBar) {
-					state += ", " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
-				} else if (view instanceof TextView && !(view instanceof Button)) {
-					state += ", \"" + ((TextView) view).getText() + "\"";
-				}
-				System.out.println("Control " + control + ": " + state);
+				System.out.println("Control " + control + ": " + state(view));
 			}
 		}
 		// Measures and lays out at an exact 480×800 so the view tree matches the bitmap it is
@@ -101,6 +94,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/" + name + ".png");
+	}
+
+	/**
+	 * Describes a control as "shown" or "hidden" and "enabled" or "disabled", followed by
+	 * "progress/max" for a progress bar (seek bars included) or the quoted text of a text view
+	 * that is not a button.
+	 */
+	private static String state(View view) {
+		String state = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		state += view.isEnabled() ? ", enabled" : ", disabled";
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return state + ", " + bar.getProgress() + "/" + bar.getMax();
+		}
+		if (view instanceof TextView && !(view instanceof Button)) {
+			return state + ", \"" + ((TextView) view).getText() + "\"";
+		}
+		return state;
 	}
 
 	/**
